Looking up a product in fastbox mode can crash the app. The product lookup promises to hand back an empty result when the call fails, and its sibling calls keep that promise. The lookup itself does not. If the fastbox flow reaches it before a branch has been chosen, or the web call throws, the exception goes straight up to the product detail code.

The lookup should behave like the availability and attribute calls. Any failure, including a fastbox lookup with no branch chosen, should give an empty result and a debug log line, not an exception. Successful lookups must send exactly the same request as today.

The product JSON lookup builds a request to the product service. It sends the number as `gno` and the `exact` flag as "1" or "0". In fastbox mode it also adds `branchId`, taken from `frmFastboxMain.selectedBranchZone.BranchId`. It then returns whatever `executeWebPost` gives back. The comment above it says the result is "" when the call fails. The method has no try block, though, and never checks the branch zone before reading from it.

That leaves two ways for it to break its own contract. `selectedBranchZone` is a static field on the fastbox screen, so it is probably null until the user picks a branch. If the action type is already FASTBOX at that point, reading `.BranchId` throws a NullPointerException. The second way is that anything thrown while the request is built or posted simply propagates. The other two calls here behave differently. `getAvailability` and `getAttributes` both wrap their work in a try block, log the exception under `Global.debugLogging`, and return their documented fallback: a blank Branch and null. The product lookup is the odd one out. The product detail model is the caller that turns its string into a product, so a crash there takes down a whole screen.

One could argue that a missing branch should not be a failure, and that the lookup should just leave out `branchId`. But the comment says that in fastbox mode the stock is that of the chosen branch. If the parameter were dropped silently, the server would probably answer with stock that is not the branch's. The user would then see a number that looks valid but is wrong. Treating "no branch chosen" as a failed call is the honest choice, and the caller already has to cope with "" for a failed call anyway.

I also consider catching everything and letting the NullPointerException land in the catch block. That would stop the crash, but it hides the cause behind a generic exception string in the log. An explicit check for the missing branch zone, with its own log line, makes the fastbox case readable. The surrounding try/catch then covers what is left, mainly failures inside the web service call. Both paths use the same `Global.debugLogging` guard and `Log.e(TAG, ...)` pattern as the sibling methods. Nothing is logged in release builds where debug logging is off.

I also make the success path give back "" when `executeWebPost` returns null. I do not know for sure that it ever does. But the contract is that callers get a string, and they probably pass it straight to a parser or compare it against "". Normalising null to "" costs nothing and keeps the promise whole. A real response, including an empty one, passes through untouched.

The request itself must not change, because the server depends on it. The parameter names stay `gno`, `exact` and `branchId`, with the same values and the same order in which they are added. The only difference is that the builder is now created inside the try block, and the fastbox branch of the `if` gains braces so the check can sit in front of `addQueryParameter`. The comment above the method gets one more clause. It now says the result is also "" in fastbox mode when no branch has been chosen, so the documented contract matches the code.

Two examples show the change. First, take number "12345" with exactGno true outside fastbox mode. The request is `gno=12345` and `exact=1`, both now and afterwards, and the server's answer comes back unchanged. Second, take the same call in fastbox mode with no branch zone set. Today it throws a NullPointerException from the line that reads `BranchId`. Afterwards it logs "No branch chosen for fastbox product lookup" when debug logging is on, and returns "". In fastbox mode with a branch whose BranchId is 7, the request carries `branchId=7` exactly as before.

A caller will notice one thing. Exceptions that used to escape `getProductJson` now become an empty string. Where the product detail code relied on catching them, it will now take its "" path instead. That matches what the comment always promised and what the sibling calls already do. No method names or signatures change, so existing callers still compile.

A test should set the action type to FASTBOX with `selectedBranchZone` null and assert that the method returns "" without throwing. A second test should use a stubbed web service that throws or returns null and assert "" as well. A third should check that a normal call in each mode sends the same query parameters as before, so the protocol is shown to be untouched.

@@ -27,14 +27,28 @@
 
     /**
      * The raw product JSON for a GNO (exactGno) or for any GNO, EAN or HWS number; "" when the
-     * call fails. In fastbox mode the stock is that of the chosen branch.
+     * call fails or, in fastbox mode, when no branch has been chosen yet. In fastbox mode the
+     * stock is that of the chosen branch.
      */
     public String getProductJson(String number, boolean exactGno) {
-        WebService.Builder builder = new WebService.Builder(URL_SERVICE, "gno", number)
-                .addQueryParameter("exact", exactGno ? "1" : "0");
-        if (Constants.actionType == Constants.ActionType.FASTBOX)
-            builder.addQueryParameter("branchId", Integer.toString(frmFastboxMain.selectedBranchZone.BranchId));
-        return builder.build().executeWebPost(mContext);
+        try {
+            WebService.Builder builder = new WebService.Builder(URL_SERVICE, "gno", number)
+                    .addQueryParameter("exact", exactGno ? "1" : "0");
+            if (Constants.actionType == Constants.ActionType.FASTBOX) {
+                if (frmFastboxMain.selectedBranchZone == null) {
+                    if (Global.debugLogging)
+                        Log.e(TAG, "No branch chosen for fastbox product lookup");
+                    return "";
+                }
+                builder.addQueryParameter("branchId", Integer.toString(frmFastboxMain.selectedBranchZone.BranchId));
+            }
+            String data = builder.build().executeWebPost(mContext);
+            return data != null ? data : "";
+        } catch (Exception err) {
+            if (Global.debugLogging)
+                Log.e(TAG, "" + err);
+        }
+        return "";
     }
 
     /**
